The time picker always opens with a 12-hour clock face and an AM/PM toggle, even on phones whose owner has chosen the 24-hour format in system settings. Everywhere else on such a device times read like 14:05, but the reminder picker shows 2:05 PM, which is inconsistent and easy to misread. The time picker should follow the device's 12- or 24-hour preference by default. A screen that needs one particular clock face should still be able to ask for it explicitly. The date picker should stay as it is.

The time picker builds its starting values from a `Calendar`, using the given reminder date or the current moment when that date is null. It reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` and passes them to `TimePickerDialog.newInstance`. The last argument of that call is the 24-hour flag, and it is the literal `false`. Nothing else in the method reads a clock preference, so every caller gets the 12-hour face on every device. That literal is the whole cause. The hour handed in is already 0 to 23, so the dialog can probably render either face from the same value. The only thing missing is a choice of face.

I want the device's own setting to decide by default. The platform exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. The method already receives an `Activity`, which is a `Context`, so the query needs nothing new from callers. There is a naming clash to watch for: `java.util.Date` is imported but `java.text.DateFormat` is not, so importing the Android `DateFormat` is unambiguous.

I also want a screen to be able to force one face, for instance where a fixed format matters. The code suggests two routes. One is to hard-wire the system query in place of `false`. That fixes the default but leaves no way to override it. The other is a second `showTimePicker` that takes an explicit `boolean is24HourMode`, with the existing four-argument method delegating to it using the system query. I prefer the second route. The existing signature stays exactly as it is, so the call in the plan detail view model still compiles. All the dialog setup stays in one method rather than being duplicated.

The listener wiring, theme, accent colour, OK text, clear listener and `show` call all stay in the body that moves into the new overload, unchanged and in the same order. The date picker is not touched, since it has no clock face. The comment above the hour read says `HOUR_OF_DAY` runs 0 to 23. It needs a small addition saying that this holds in either mode, so nobody is tempted to convert to a 12-hour value when the flag is false. The header comment at the top of the class currently describes both dialogs as sharing the same setup. It should also say that the time picker follows the device's clock format unless the caller picks one.

Take a reminder stored as 14:05:30. Today the dialog is built with 14, 5, 30 and `false` and shows 2:05 PM on a 12-hour face, whatever the device setting. After the change, on a device set to 24-hour, the four-argument call passes `true` and the dialog opens at 14:05 with no AM/PM toggle. On a 12-hour device it passes `false` and shows 2:05 PM, exactly as now. A caller using the five-argument form with `true` gets 14:05 regardless of the device. With a null reminder date, the current moment is used in both modes, as before.

There are edge cases. The time-set callback most likely still delivers `hourOfDay` in 0 to 23 whichever face is shown. If so, the plan detail code that builds a date from it needs no change, but I should still check that against the library. Midnight and noon are the cases most likely to go wrong in a 12-hour conversion. Since the code passes `HOUR_OF_DAY` straight through, they remain 0 and 12 going in.

A test should fix three things. With the system setting on 24-hour, the four-argument method must produce a dialog in 24-hour mode. With it off, the dialog must be in 12-hour mode. An explicit `true` or `false` in the five-argument method must win over the system setting. Opening at 00:00 and 12:00 in both modes, and checking the hour that comes back through the listener, would confirm that the callback contract is unchanged.

@@ -2,12 +2,14 @@
  * Opens the material date and time picker dialogs, starting at a given date or at the current
  * moment when it is null. Both dialogs share a light theme, the same accent colour and OK label,
  * pass picks to the caller's set listener and clearing to its clear listener, and are shown
- * through the activity's framework fragment manager.
+ * through the activity's framework fragment manager. The time picker follows the device's 12- or
+ * 24-hour clock setting unless the caller asks for one face explicitly.
  */
 package com.lanvaza.plant.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 
 import com.lanvaza.plant.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -45,17 +47,30 @@
     public static void showTimePicker(Activity context, Date reminderDate,
                                       TimePickerDialog.OnTimeSetListener onTimeSetListener,
                                       TimePickerDialog.OnClearDateListener listener) {
+        showTimePicker(context, reminderDate, onTimeSetListener, listener,
+                DateFormat.is24HourFormat(context));
+    }
+
+    /*
+     * Same as above, but lets the caller choose the clock face: true shows hours 0 to 23 with no
+     * AM/PM toggle, false shows the 12-hour face, whatever the device setting is.
+     */
+    public static void showTimePicker(Activity context, Date reminderDate,
+                                      TimePickerDialog.OnTimeSetListener onTimeSetListener,
+                                      TimePickerDialog.OnClearDateListener listener,
+                                      boolean is24HourMode) {
         Calendar calendar = Calendar.getInstance();
         if (reminderDate != null) {
             calendar.setTime(reminderDate);
         }
-        // HOUR_OF_DAY runs 0 to 23; the dialog also receives the seconds of the same date.
+        // HOUR_OF_DAY runs 0 to 23 in either clock mode; the dialog also receives the seconds of
+        // the same date.
         int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         int mMinute = calendar.get(Calendar.MINUTE);
         int mSecond = calendar.get(Calendar.SECOND);
 
         TimePickerDialog tpd = TimePickerDialog.newInstance(
-                onTimeSetListener, mHour, mMinute, mSecond, false);
+                onTimeSetListener, mHour, mMinute, mSecond, is24HourMode);
         tpd.setOnTimeSetListener(onTimeSetListener);
         tpd.setOnClearDateListner(listener);
         tpd.setThemeDark(false);
